Tapping play on a voicemail that is still downloading only shows the download-in-progress message, and the tap is then forgotten. The user has to keep trying until the file arrives. Remember the request and start playback on its own once the message is downloaded. If the download finishes without a usable file, show the same no-file error that a tap gives. The request should survive a screen rotation. It should be dropped when the user calls back, deletes the message or leaves the screen, so audio never starts unexpectedly. Playing a message that is already downloaded must work as it does now.

The play action today makes a single decision at the moment of the tap. If mDownloadStatus is DOWNLOADED and mFilePath is not empty, it reapplies the speaker setting and starts the player. If the status is DOWNLOADED but the path is empty, it shows the no-file error. Any other status leads to the download-in-progress toast, and that branch stores nothing. The user's wish to hear the message is lost as soon as the toast fades.

The fragment does learn when the download is done, because updateVoiceMailCard receives the download status and the file path and keeps both. At its end it already calls initializePlayer when the path is not empty. So the moment at which playback becomes possible passes through this class, but nothing there knows that somebody asked for it. One remembered boolean, mPlayWhenDownloaded, closes that gap without a new method on the presenter or the view contract.

I considered disabling the play item until the file is there. That would remove the pointless tap, but the user would still have to watch the screen and tap later, and the toast that explains the wait would go too. Polling from the fragment makes no sense either, since the card update already brings the news. Remembering the tap and acting on the next suitable update is the smallest thing that gives the user what they asked for.

To keep the tap and the automatic start from drifting apart, I move the whole decision into playVoicemail and let both use it. Its first check is the download status: when it is not DOWNLOADED, the request is remembered and the existing toast appears. Otherwise the request is cleared, and the path decides between starting the player and the no-file error. For a tap the messages and their conditions stay exactly as they are, and so does the setSpeaker call before startPlaying.

Take a message whose status is something other than DOWNLOADED and whose path is empty. The user taps play, and then an update brings DOWNLOADED with the path "vm_7.amr". Under the present lines the tap gives the toast, the update initializes the player with "vm_7.amr", and then there is silence until a second tap. Under the new lines the tap gives the same toast and sets mPlayWhenDownloaded. The update initializes the player, sees the pending request, starts playback and refreshes the toolbar items.

Now let the same update bring DOWNLOADED with an empty path. Today nothing is said until the user taps again and gets the no-file error. With the change, the waiting request is cleared and then answered with that error straight away, so it does not hang around or repeat on every later update. If no tap came before, mPlayWhenDownloaded is false and both kinds of update behave as they do now: no sound and no toast.

Order matters in two places. The automatic start has to come after initializePlayer, otherwise the player would have no source for a fresh file. The flag also has to be cleared before startPlaying, because starting playback probably marks the message as read, and that may well lead to another card update. With the flag already false, a nested update cannot start playback a second time. It still has to be checked that the player accepts startPlaying directly after initializePlayer, in case it prepares its source asynchronously.

A remembered request must not turn into sound the user no longer expects. Choosing call drops it before the presenter is told, since a voicemail starting in the middle of a call back would be the worst outcome. Choosing delete drops it as well, next to the existing stopPlaying, because the deletion may not take effect at once and a late update could still arrive. Switching the speaker leaves it alone: someone who changes the output while waiting still wants to listen, and the start reapplies that setting.

Leaving the screen also cancels it. The navigator puts this fragment on the back stack, so the instance and its fields can outlive a trip elsewhere, and a stale flag could then start audio much later. I clear it in onPause rather than onStop because onPause always comes before the state is saved, while the order of onStop and onSaveInstanceState depends on the platform version. The cost is that a short interruption that only pauses the activity also cancels the wait, and the user taps play once more, which is no worse than today.

Rotation is the exception, since the user has not gone anywhere. onPause keeps the flag while the activity is changing configurations, onSaveInstanceState writes it, and setupUI reads it back. The read has to happen before mPresenter.create(), because create may deliver the card immediately, and by then the file may have finished downloading. When savedInstanceState is null the field is left alone; a new fragment starts with false. The arguments and newInstance are untouched, so opening a message works as before.

The automatic start also checks mPlayerView for null, in line with the guard already around initializePlayer, because an update may arrive once the view has been released. The comment in updateVoiceMailCard says the two stored fields serve onMenuItemClick, which is no longer the whole story, so it has to name playVoicemail. The toast text stays as it is: it does not promise that playback will follow, and new wording would need a string resource, which is better handled separately.

Tests should pin down that a tap before the download followed by a DOWNLOADED update with a path starts the player exactly once, and that a further update does not start it again. Without a tap, the same update must stay silent. An empty path should give one no-file error for a waiting request. Call, delete and an ordinary pause should each cancel the wait, while recreation through a configuration change should keep it. A tap on a downloaded message should still start at once.

@@ -44,6 +44,10 @@
      * it.
      */
     private static final String ARG_DATA_ID = "arg_data_id";
+    /**
+     * Key for the pending play request in the saved state, so that it survives a rotation.
+     */
+    private static final String STATE_PLAY_WHEN_DOWNLOADED = "state_play_when_downloaded";
 
     // Presenter instance
     private VoicemailListenContract.Presenter mPresenter;
@@ -78,6 +82,8 @@
     private DownloadStatus mDownloadStatus;
     // Internal data
     private String mFilePath;
+    // True after play was tapped during the download, until playback starts or is called off.
+    private boolean mPlayWhenDownloaded;
 
     /**
      * Creates a new instance of this fragment.
@@ -105,6 +111,10 @@
     protected void setupUI(@Nullable Bundle savedInstanceState) {
         // Assumes the arguments were set by newInstance; if the key is missing, getLong returns 0.
         long dataId = getArguments().getLong(ARG_DATA_ID);
+        // Restored before create, which may already deliver a card that is ready to play.
+        if (savedInstanceState != null) {
+            mPlayWhenDownloaded = savedInstanceState.getBoolean(STATE_PLAY_WHEN_DOWNLOADED);
+        }
         // create must follow construction; the presenter lives until onDestroy clears it.
         mPresenter = new VoicemailListenPresenter(getActivity(), this, dataId);
         mPresenter.create();
@@ -118,6 +128,21 @@
         if (mPresenter != null) {
             mPresenter.resume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen calls off a pending play request; a rotation keeps it.
+        if (!getActivity().isChangingConfigurations()) {
+            mPlayWhenDownloaded = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_WHEN_DOWNLOADED, mPlayWhenDownloaded);
     }
 
     @Override
@@ -158,24 +183,12 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.call:
+                // The message must not start playing during the call.
+                mPlayWhenDownloaded = false;
                 mPresenter.callClicked();
                 break;
             case R.id.play:
-                // Playback needs both a DOWNLOADED status and a non-empty path. For example, any
-                // other status shows the download-in-progress toast even if a path was already
-                // stored.
-                if (mDownloadStatus == DownloadStatus.DOWNLOADED) {
-                    if (!TextUtils.isEmpty(mFilePath)) {
-                        // Reapplies the current speaker setting before starting, so the player
-                        // routes audio to the chosen output.
-                        mPlayerView.setSpeaker(mPlayerView.isSpeakerOn());
-                        mPlayerView.startPlaying();
-                    } else {
-                        showToastMessage(getString(R.string.voicemail_error_no_file));
-                    }
-                } else {
-                    showToastMessage(getString(R.string.voicemail_error_download_progress));
-                }
+                playVoicemail();
                 break;
             case R.id.pause:
                 mPlayerView.pausePlaying();
@@ -184,6 +197,7 @@
                 mPlayerView.toggleSpeaker();
                 break;
             case R.id.delete:
+                mPlayWhenDownloaded = false;
                 // Stops playback before the presenter deletes the message.
                 mPlayerView.stopPlaying();
                 mPresenter.deleteClicked();
@@ -250,7 +264,7 @@
                 " filePath: " + filePath +
                 " duration: " + duration +
                 " downloadStatus:" + downloadStatus);
-        // Kept for onMenuItemClick, which decides from these two fields whether play may start.
+        // Kept for playVoicemail, which decides from these two fields whether play may start.
         mDownloadStatus = downloadStatus;
         mFilePath = filePath;
         // A non-empty photo URI shows the image and hides the initials; otherwise the image is
@@ -306,9 +320,40 @@
         if (mPlayerView != null && !TextUtils.isEmpty(filePath)) {
             mPlayerView.initializePlayer(filePath);
         }
+
+        // Answers a play request made during the download, now that the player has its source.
+        if (mPlayWhenDownloaded && mPlayerView != null && downloadStatus == DownloadStatus.DOWNLOADED) {
+            playVoicemail();
+            updatePlayStatus();
+        }
     }
 
     // Local methods
+
+    /**
+     * Starts playback if the message is downloaded; otherwise remembers the request, so that
+     * updateVoiceMailCard can start it later.
+     */
+    private void playVoicemail() {
+        // Playback needs both a DOWNLOADED status and a non-empty path. For example, any other
+        // status shows the download-in-progress toast even if a path was already stored.
+        if (mDownloadStatus != DownloadStatus.DOWNLOADED) {
+            mPlayWhenDownloaded = true;
+            showToastMessage(getString(R.string.voicemail_error_download_progress));
+            return;
+        }
+        // Cleared before starting, so a card update caused by playback does not start it again.
+        mPlayWhenDownloaded = false;
+        if (!TextUtils.isEmpty(mFilePath)) {
+            // Reapplies the current speaker setting before starting, so the player routes audio
+            // to the chosen output.
+            mPlayerView.setSpeaker(mPlayerView.isSpeakerOn());
+            mPlayerView.startPlaying();
+        } else {
+            showToastMessage(getString(R.string.voicemail_error_no_file));
+        }
+    }
+
     private void updatePlayStatus() {
         // Items come from the actions toolbar menu that initializeControls set up; each lookup may
         // return null.
